When the OBD screen is recreated, for example after a rotation or when the system brings the activity back, the chosen adapter is forgotten. The device label is empty, polling does not resume even if it was running, and the user has to pick the device from the list and press Start again. The screen should remember which adapter was chosen, reconnect to it on its own when Bluetooth is on, and resume polling if it was running before. While any connection attempt is in progress, choosing another device should not be possible.

Today the saved state holds only the `start` flag. `onSaveInstanceState` writes `PARAM_START`, and `onCreateView` reads it back. The socket, `chosenDeviceAddress` and `chosenDeviceName` are not saved. `onResume` starts polling only when `start && btSocket != null`, and a recreated instance begins with a null socket. The comment on the flag says this openly: a recreated fragment waits until a device is chosen again. So the saved flag does almost nothing. After rotation the readings stop, `deviceTv` is empty, and Start stays disabled until the user goes through the device dialog again, even though the address needed to reconnect was known a moment earlier.

What's missing is the device itself. I'll save the address and the name next to `start`, under two new keys `PARAM_DEVICE_ADDRESS` and `PARAM_DEVICE_NAME`. When `onCreateView` finds them, the fragment shows the name and reconnects in the background. When that connection completes and `start` was set, polling resumes. The activity creates this fragment through `newInstance()` and also rebuilds it by class name when it restores, so whether a bundle actually arrives depends on how the activity re-adds it. Probably the fragment manager's own restore is what delivers it. Either way, a missing bundle leaves today's behaviour as it is.

I could save the socket state some other way, or hold the socket in a retained object, but a Bluetooth socket cannot outlive the process anyway. Reconnecting from the address is what the dialog path already does: it sets `chosenDeviceAddress` and calls `connectOBD`. So the restore path should reuse exactly that. I'm pulling the dialog's `TaskRunner.getInstance().executeAsync(...)` call into a `connectInBackground()` method so both paths share it. That also moves the comment about blocking on the socket to one place.

The awkward part is timing. `onCreateView` runs before `onResume`, and `connectOBD` assigns `btSocket` on the background thread. If the connection finished between those two points, `onResume` would see a socket and `start` and call `startOBD`. A moment later the completion callback would want to start polling too, which gives two timers on one socket. I'm adding a `connecting` flag. It is set before the task runs and cleared in the callback on the UI thread, and `onResume` skips `startOBD` while it is set. The callback then calls `startOBD` only if `start` is set and `isResumed()` is true. If the fragment is paused when the connection completes, the callback only enables the buttons. `start` stays set, so the next `onResume` sees a socket, sees no connection in progress, and starts polling as it does today.

To decide whether polling should resume, the callback needs to know if the connection worked. At the moment `connectOBD` is void and the lambda always returns `true`. I'm changing it to return `boolean`: `true` after the set-up commands and the success toast, `false` in each of the three catch blocks. The toasts and log lines stay as they are. It is private and only called from the background task, so nothing outside sees the new signature. The callback compares with `Boolean.TRUE.equals(connected)`, so a boxed result from `TaskRunner` is handled without assuming how it passes the value.

If a restored reconnect fails while `start` was set, I clear `start`. Otherwise the flag would hang around. A failure inside the set-up commands still leaves a non-null `btSocket`, and a later `onResume` would then start polling a connection that never finished set-up, without the user pressing Start. After a failure the fragment ends up where a manual choice leaves it: Start and Choose enabled, `start` false.

Manual choice from the dialog keeps its visible result. Start becomes enabled whatever the outcome, as the old comment said. Choose is cleared of `start` here, because Choose is only enabled while not polling, and `stopOBD` clears `start`. So the callback lands in the branch that enables the buttons. The one new thing the user sees is that Choose is disabled while a connection is in progress. Without that, picking a device during a restored reconnect would run two `connectOBD` calls at once, both closing and replacing `btSocket` from different threads. Disabling Choose in `connectInBackground` and enabling it again in the callback, unless `startOBD` has taken over and disabled it itself, prevents that.

When Bluetooth is off or there is no adapter at restore time, I don't fire the enable request as `chooseBluetoothDevice` does. An unexpected system dialog right after a rotation would be odd. The restore just shows the saved name and clears `start`, so the user chooses again as today, but now sees which device was last in use. If no address was saved, meaning no device was ever chosen, the restore returns at once and nothing changes. `start` cannot be true in that case anyway, because Start is only enabled after a choice.

The restore has to run after the `findViewById` calls, because it writes to `deviceTv` and may touch `chooseBtn` and `startBtn`. Calling it inside the existing `savedInstanceState != null` block, right after `start` is read, meets both needs: the views exist and `start` has its restored value when the callback later reads it. `btAdapter` is a field set at construction, so it is already available there. `TextView` does not keep its text across recreation by default, which is why the name has to be set explicitly.

Take a saved bundle with `param_start` true, an address A and a name N. Today `start` becomes true, `btSocket` is null, and `onResume` does nothing. The device label is empty, Start is disabled, and the readings stay empty until the user picks N again and presses Start. With the new lines, `deviceTv` shows N and Choose is disabled while the connection to A runs. On success the callback sees `start` set and the fragment resumed, and calls `startOBD`, so the first polling round starts about 100 ms later and the buttons are in the polling state. On an `IOException` the user gets the existing toast "Невозможно установить соединение", `start` becomes false, and both buttons are enabled.

Now the same bundle with `param_start` false, for example after Stop was pressed before rotation. Today the label is empty and Start is disabled. With the new lines N is shown, and after the background connection completes Start and Choose are enabled but polling does not begin. That is the state the user had before the rotation.

The comments also need correcting. The javadoc on `chosenDeviceAddress` says it is set from the dialog row, and now it can also come from saved state. The comment above `PARAM_START` describes the waiting behaviour that goes away. The javadoc on `connectOBD` should mention its result. `onResume` needs a short note on why it skips while connecting.

A test should pin down three things. First, a bundle with an address and `start` true ends with exactly one timer running after a successful connection, whichever comes first, `onResume` or the callback. Second, a failed restored connection leaves `start` false and both buttons enabled. Third, a bundle without an address behaves exactly as before. A check that Choose is disabled between the start of a connection and its callback would also cover the race with a manual choice.

@@ -62,7 +62,8 @@
 
     private String chosenDeviceName;
     /**
-     * Set from the row picked in the dialog; connectOBD looks the device up by this address.
+     * Set from the row picked in the dialog or restored from the saved state; connectOBD looks
+     * the device up by this address.
      */
     private String chosenDeviceAddress;
     /**
@@ -91,11 +92,20 @@
     private TextView deviceTv;
 
     /**
-     * start is kept in the saved state. onResume restarts polling only while this instance holds a
-     * socket, so a recreated fragment waits until a device is chosen again.
+     * start and the chosen device are kept in the saved state. A recreated fragment connects to
+     * the saved device again in the background and resumes polling once connected if start was
+     * set. onResume restarts polling only while this instance holds a socket and no connection is
+     * in progress.
      */
     private static final String PARAM_START = "param_start";
+    private static final String PARAM_DEVICE_ADDRESS = "param_device_address";
+    private static final String PARAM_DEVICE_NAME = "param_device_name";
     private boolean start = false;
+    /**
+     * True while connectInBackground runs, so onResume does not start a second timer alongside the
+     * one started when the connection completes.
+     */
+    private boolean connecting = false;
 
     public static ObdFragment newInstance() {
         return new ObdFragment();
@@ -130,8 +140,28 @@
             if (savedInstanceState.containsKey(PARAM_START)) {
                 start = savedInstanceState.getBoolean(PARAM_START,false);
             }
+            restoreDevice(savedInstanceState);
         }
         return root;
+    }
+
+    /**
+     * Brings back the device chosen before the fragment was recreated and connects to it again
+     * when Bluetooth is on. Without Bluetooth only the name is shown, start is cleared and the
+     * device has to be chosen again.
+     */
+    private void restoreDevice(@NonNull Bundle savedInstanceState) {
+        chosenDeviceAddress = savedInstanceState.getString(PARAM_DEVICE_ADDRESS);
+        chosenDeviceName = savedInstanceState.getString(PARAM_DEVICE_NAME);
+        if (chosenDeviceAddress == null) {
+            return;
+        }
+        deviceTv.setText(chosenDeviceName);
+        if (btAdapter == null || !btAdapter.isEnabled()) {
+            start = false;
+            return;
+        }
+        connectInBackground();
     }
 
     /**
@@ -169,7 +199,8 @@
         super.onResume();
         // Resumes polling stopped by onPause; startOBD also sets the buttons back to the polling
         // state.
-        if (start && btSocket != null) {
+        // While a connection is in progress, connectInBackground starts polling when it completes.
+        if (start && btSocket != null && !connecting) {
             startOBD();
         }
     }
@@ -195,6 +226,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PARAM_START, start);
+        outState.putString(PARAM_DEVICE_ADDRESS, chosenDeviceAddress);
+        outState.putString(PARAM_DEVICE_NAME, chosenDeviceName);
     }
 
     private void chooseBluetoothDevice() {
@@ -247,12 +280,7 @@
 
                 toast("Выбрать: " + chosenDeviceName);
                 deviceTv.setText(chosenDeviceName);
-                // connectOBD blocks on the socket, so it runs off the UI thread. It reports errors
-                // only by toast, so Start becomes enabled whatever the outcome.
-                TaskRunner.getInstance().executeAsync(() -> {
-                    connectOBD();
-                    return true;
-                }, connected -> startBtn.setEnabled(true));
+                connectInBackground();
             });
 
             AlertDialog chooseDevice = builder.create();
@@ -263,10 +291,37 @@
     }
 
     /**
+     * Runs connectOBD off the UI thread, since it blocks on the socket. Choose stays disabled
+     * until it completes, so two connections never replace btSocket at once. connectOBD reports
+     * errors only by toast, so Start becomes enabled whatever the outcome; polling resumes by
+     * itself only when a restored start is set, the connection succeeded and the fragment is
+     * resumed.
+     */
+    private void connectInBackground() {
+        connecting = true;
+        chooseBtn.setEnabled(false);
+        TaskRunner.getInstance().executeAsync(() -> connectOBD(), connected -> {
+            connecting = false;
+            if (start && !Boolean.TRUE.equals(connected)) {
+                // A failed reconnect must not leave polling pending for a later connection
+                start = false;
+            }
+            if (start && isResumed()) {
+                startOBD();
+            } else {
+                chooseBtn.setEnabled(true);
+                startBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Здесь происходит подключение к выбранному устройству,
      * после подключения к сокету будет производится настройка устройства
-     */
-    private void connectOBD() {
+     *
+     * @return true once the socket is connected and the set-up commands have run
+     */
+    private boolean connectOBD() {
         try {
             // getRemoteDevice throws IllegalArgumentException for a malformed address, which the
             // first catch turns into a toast.
@@ -285,6 +340,7 @@
             new SelectProtocolCommand(ObdProtocols.AUTO).run(btSocket.getInputStream(), btSocket.getOutputStream());// Выбрать протокол для коммуникации
 
             toast("Подключились к " + " to OBD");
+            return true;
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "error", e);
             toast("Пожалуйста выберете Bluetooth ");
@@ -295,6 +351,7 @@
             Log.w(TAG, "error", e);
             toast(e.getMessage());
         }
+        return false;
     }
 
     private void startOBD() {
